The player contract only offers single-step primitives, such as isSoundOn/openSound/closeSound, isVoiceTalking/startVoiceTalk/stopVoiceTalk, isRecording/stopRecord, and six separate enable setters on the player view. Every screen that toggles sound or talk, selects a quality from a menu, or tears the player down has to repeat the same check-then-act sequence, and copies can drift apart. The contract should offer these composite player operations once, with consistent results. Existing implementations must keep compiling unchanged, and no current method may change meaning.

The contract declares three interfaces. Presenter is a flat list of player actions and queries. The sound state is split into isSoundOn, openSound and closeSound. Voice talk has isVoiceTalking as a query, while startVoiceTalk and stopVoiceTalk each report a boolean. Recording has isRecording and stopRecord but no way to start a recording. Muting is a separate pair, isMuted and setMute. Playback has isPlaying and resumePlay. Quality has getVideoQualities and setVideoQuality, both working with EZVideoQualityInfo. PlayerView has one setter per control: setPlayEnabled, setSoundEnabled, setPtzEnabledView, setZoomEnabled, setRecordEnabled and setCloudEnabled.

None of these primitives is wrong. The trouble is that almost every real user action is a combination of them. A sound button has to ask isSoundOn and then call one of two methods. A talk button has to ask isVoiceTalking and then pick start or stop. Leaving the page has to stop the talk and the recording before release. Each screen that hosts a player writes those few lines again, and nothing keeps the copies the same. One screen may forget to stop the voice talk before release. Another may call stopRecord without checking isRecording. A third may return the wrong boolean from its toggle.

The obvious fix in an interface-only file would be new abstract methods. That would break LivePlayerPresenter, which implements Presenter, and PlayerViewPagerAdapter, which implements PlayerView, and every other implementer too. Each one would then need an identical body. So I use default methods whose bodies call only the primitives the contract already declares. The behaviour lives in exactly one place, and existing implementers compile as they are. Default methods need Java 8 language level. An androidx-based Android module very probably compiles at that level with desugaring, but I still have to check the module's compile options.

For sound, toggleSoundState calls closeSound when isSoundOn is true and openSound otherwise. It returns isSoundOn() read again after the call, not a value it computes itself. If an implementation fails to open the sound, the caller gets the real state rather than the state it hoped for. Today, with the sound on, a screen calls isSoundOn (true), then closeSound, and then has to query again or guess. With the helper, a single toggleSoundState call closes the sound and returns whatever isSoundOn now reports, normally false.

Muting is queried separately from the sound state, so toggleMuteState flips only setMute using isMuted. It does not touch openSound or closeSound. It returns the flag it passed to setMute, because that is the only thing it controls directly. Voice talk works the same way. toggleVoiceTalkState returns the boolean from whichever of stopVoiceTalk or startVoiceTalk it called, keeping the success reporting those methods already have.

Recording cannot be toggled, because the contract has no start call, and I do not invent one. stopRecordIfRecording calls stopRecord only when isRecording is true and reports whether it did. The Javadoc says plainly why there is no matching start. resumeIfStopped follows the same guarded pattern: it calls resumePlay only when isPlaying is false, so coming back to a screen does not restart a live stream. captureSilently is captureBitmap(false, false), a frame grab that is neither stored nor shown. The existing comment on captureBitmap already promises that the bitmap is returned in that case.

Quality selection comes from menus that list getVideoQualities by position. selectVideoQuality(index) looks up that list and passes the entry to setVideoQuality only when the index lies inside the list. It returns false for a null list, a negative index, or an index at or past the size. For example, with a list of two entries, selectVideoQuality(1) calls setVideoQuality with the second entry and returns true. selectVideoQuality(2) calls nothing and returns false, where a hand-written lookup would throw IndexOutOfBoundsException.

For teardown, isBusy combines isRecording, isVoiceTalking and isCapturing. A screen can use it to decide whether leaving needs a confirmation. stopActiveSessions stops the voice talk if one is running and then stops the recording through stopRecordIfRecording. It leaves captures alone, because the contract has no call that cancels one. shutdown runs stopActiveSessions and then release. I deliberately leave onStop out of it: onStop is a lifecycle hook that the hosting screen drives itself, and folding it in would call it twice for screens that already forward onStop.

On the PlayerView side, setAllControlsEnabled passes one state to all six enable setters in a fixed order. It does not call setPtzVisibleView, because that setter controls visibility rather than enablement. Disabling everything while loading should not also hide the PTZ panel.

Names matter because implementers may already have methods with the same signature. A default method that collides with an existing method of a different return type would stop compiling. I avoid plain names like toggleSound and pick more specific ones: toggleSoundState, toggleMuteState, toggleVoiceTalkState, stopRecordIfRecording, resumeIfStopped, captureSilently, selectVideoQuality, isBusy, stopActiveSessions, shutdown and setAllControlsEnabled. I still need to search LivePlayerPresenter and PlayerViewPagerAdapter for any method with one of these names before relying on them. If an implementer already has such a method with a compatible signature, it simply overrides the default, which is acceptable.

Nothing existing changes. Every abstract method keeps its signature and its place, no import is needed because Bitmap and List are already imported, and the classes that implement these interfaces keep what they get today. The file header describes Presenter as exposing actions and queries, and the note above the interfaces describes only the pairing. Both get a sentence saying that Presenter and PlayerView now also carry composite operations built from their own primitives, so the documentation stays true. The PlayerView note, which says it extends nothing and has no presenter type, remains accurate.

Tests should use a small fake Presenter that records calls. With isSoundOn flipping from true to false, toggleSoundState calls closeSound once and returns false. With isVoiceTalking false and startVoiceTalk returning false, toggleVoiceTalkState returns false without calling stopVoiceTalk. stopRecordIfRecording with isRecording false must not call stopRecord. selectVideoQuality must cover a null list, index -1, an index equal to the size, and a valid index. shutdown must call stopVoiceTalk before release, and stopRecord only while recording. For PlayerView, a fake must see all six setters receive the same state and setPtzVisibleView receive nothing.

@@ -2,6 +2,11 @@
  * Declares the contract between the live and playback player presenter and the screens that show
  * it. Presenter exposes player actions and queries, View receives state changes to display, and
  * PlayerView is a separate callback set for a player view.
+ *
+ * Presenter and PlayerView also carry composite operations as default methods (toggles, guarded
+ * stops, quality selection by position, teardown, enabling all controls at once). These are built
+ * only from the primitives each interface declares, so every screen gets the same behaviour and
+ * existing implementations do not have to change.
  */
 package com.ys7.enterprise.video.ui.player;
 
@@ -26,7 +31,8 @@
 
 /**
  * Presenter and View are paired through the YsBaseView<Presenter> type parameter; PlayerView
- * refers to neither of them.
+ * refers to neither of them. The default methods on Presenter and PlayerView may be overridden by
+ * an implementation that can do better, but their documented results must be kept.
  */
 public interface LivePlayerContract {
 
@@ -50,6 +56,24 @@
         void closeSound();
 
         /**
+         * 切换声音开关
+         * <p>
+         * Closes the sound when isSoundOn reports it on, and opens it otherwise. The result is read
+         * back from isSoundOn after the call, so a failed open or close is reported as the state
+         * the player is really in rather than the state that was asked for.
+         *
+         * @return true if the sound is on after the call, false if it is off
+         */
+        default boolean toggleSoundState() {
+            if (isSoundOn()) {
+                closeSound();
+            } else {
+                openSound();
+            }
+            return isSoundOn();
+        }
+
+        /**
          * 检测是否在录像中
          */
         boolean isRecording();
@@ -60,6 +84,22 @@
          * 结束录像
          */
         void stopRecord();
+
+        /**
+         * 录像中时结束录像
+         * <p>
+         * Calls stopRecord only when isRecording reports a recording in progress. There is no start
+         * counterpart, because this contract has no call that begins a recording.
+         *
+         * @return true if a recording was running and stopRecord was called, false otherwise
+         */
+        default boolean stopRecordIfRecording() {
+            if (!isRecording()) {
+                return false;
+            }
+            stopRecord();
+            return true;
+        }
 
         
         /**
@@ -80,6 +120,16 @@
         Bitmap captureBitmap(boolean autoSave, boolean show);
 
         /**
+         * Grabs the current frame without storing it and without showing it, for callers that only
+         * need the pixels, such as a thumbnail. Equivalent to captureBitmap(false, false).
+         *
+         * @return the bitmap returned by captureBitmap
+         */
+        default Bitmap captureSilently() {
+            return captureBitmap(false, false);
+        }
+
+        /**
          * Takes the same scale, matrix and rect triple that CustomTouchListener.onZoom hands to
          * PlaybackSurfaceView, where a scale of 1.0 means unzoomed.
          */
@@ -140,6 +190,18 @@
 
         void setMute(boolean mute);
 
+        /**
+         * Flips the mute flag using isMuted and setMute. Muting is queried separately from
+         * isSoundOn, so this does not call openSound or closeSound.
+         *
+         * @return the mute flag that was passed to setMute
+         */
+        default boolean toggleMuteState() {
+            boolean mute = !isMuted();
+            setMute(mute);
+            return mute;
+        }
+
         void setFullScreenMode(boolean landscape);
 
         boolean supportsQuality(int soundPlatFormControl4);
@@ -151,6 +213,20 @@
         boolean isPlaying();
 
         void resumePlay();
+
+        /**
+         * Calls resumePlay only when isPlaying reports that nothing is playing, so a screen that
+         * returns to the foreground does not restart a stream that is still running.
+         *
+         * @return true if resumePlay was called, false if the player was already playing
+         */
+        default boolean resumeIfStopped() {
+            if (isPlaying()) {
+                return false;
+            }
+            resumePlay();
+            return true;
+        }
         void stopLoading();
 
         void showControls();
@@ -182,6 +258,18 @@
         boolean stopVoiceTalk();
 
         /**
+         * 切换对讲
+         * <p>
+         * Stops the voice talk when isVoiceTalking reports one in progress, and starts it otherwise.
+         * Only one of startVoiceTalk and stopVoiceTalk is called.
+         *
+         * @return the result reported by whichever of startVoiceTalk or stopVoiceTalk was called
+         */
+        default boolean toggleVoiceTalkState() {
+            return isVoiceTalking() ? stopVoiceTalk() : startVoiceTalk();
+        }
+
+        /**
          * Returns the PlayerDataHolder that View.bindData also receives, so presenter and view
          * read the same per-device state object.
          */
@@ -191,6 +279,25 @@
 
         List<EZVideoQualityInfo> getVideoQualities();
 
+        /**
+         * 按位置切换清晰度
+         * <p>
+         * Looks up the entry at the given position in getVideoQualities and passes it to
+         * setVideoQuality. Nothing is called when the list is null or the index lies outside it, so
+         * a menu built from an older list cannot select a quality that is no longer offered.
+         *
+         * @param index position in the list returned by getVideoQualities
+         * @return true if setVideoQuality was called, false otherwise
+         */
+        default boolean selectVideoQuality(int index) {
+            List<EZVideoQualityInfo> qualities = getVideoQualities();
+            if (qualities == null || index < 0 || index >= qualities.size()) {
+                return false;
+            }
+            setVideoQuality(qualities.get(index));
+            return true;
+        }
+
         boolean isEncrypted();
 
         EZPlayerStatus getPlayerStatus();
@@ -199,11 +306,41 @@
 
         boolean isCapturing();
 
+        /**
+         * Whether a recording, a voice talk or a capture is in progress, as reported by isRecording,
+         * isVoiceTalking and isCapturing. Screens can use this to decide whether leaving needs a
+         * confirmation.
+         */
+        default boolean isBusy() {
+            return isRecording() || isVoiceTalking() || isCapturing();
+        }
+
+        /**
+         * Ends the voice talk if isVoiceTalking reports one, then ends the recording through
+         * stopRecordIfRecording. A capture in progress is left alone, because this contract has no
+         * call that cancels one.
+         */
+        default void stopActiveSessions() {
+            if (isVoiceTalking()) {
+                stopVoiceTalk();
+            }
+            stopRecordIfRecording();
+        }
+
         void onStart();
 
         void onStop();
 
         void release();
+
+        /**
+         * Ends any voice talk or recording through stopActiveSessions and then calls release. The
+         * lifecycle hook onStop is not called here; the hosting screen keeps forwarding it itself.
+         */
+        default void shutdown() {
+            stopActiveSessions();
+            release();
+        }
     }
 
     /**
@@ -404,6 +541,22 @@
 
         void setCloudEnabled(boolean state);
 
+        /**
+         * Passes one state to every enable setter of this interface, in this order: play, sound,
+         * PTZ, zoom, record and cloud. setPtzVisibleView is not called, because it controls
+         * visibility rather than enablement.
+         *
+         * @param state true to enable all controls, false to disable them
+         */
+        default void setAllControlsEnabled(boolean state) {
+            setPlayEnabled(state);
+            setSoundEnabled(state);
+            setPtzEnabledView(state);
+            setZoomEnabled(state);
+            setRecordEnabled(state);
+            setCloudEnabled(state);
+        }
+
         void showTip(String format);
 
         void hideBottomBar();
